While the posters of the big-poster row have focus, the title beside them is hidden, and nothing in the row tells the viewer how far along it they are. In a long row it is easy to lose one's place. While the posters have focus, a slim mark along their bottom edge should show which part of the whole row is on screen, and it should follow the scrolling. It should not appear when every poster already fits, must not take focus or move the posters, and should go away with poster focus.

The comment on SeldeTixRow says that the title and its "more" button are hidden while the posters beside them have focus. From then on, the Box that takes the remaining width contains only SeldeTixRowContent, and nothing beside that call shows a position. The viewer sees a few posters but cannot tell whether they are near the start or the end. The information is already at hand, because listState is passed to SeldeTixRowContent and its layoutInfo describes the visible items and the total count. This assumes that SeldeTixRowContent attaches that state to its lazy list, which it probably does, since the comment promises to scroll the posters back to the start.

I want a bar with a faint track across the full width and a brighter segment for the visible part. A single growing progress line would be simpler, but it would not show how much of the row is on screen at once. A counter such as "6 of 20" needs text and a definition of the current poster, and this function does not know which poster has focus. The segment needs only the list state.

I measure in items and not in pixels, because a lazy list knows the sizes of its visible items only. Estimating a total pixel width from those would make the bar jump whenever a poster changes width on focus. Counting items, with a fraction for the posters cut off at either edge, keeps the scale fixed by totalItemsCount. The start is the first visible index plus the share of that item hidden before viewportStartOffset. The end is the last visible index plus the share of that item that lies before viewportEndOffset.

Take twenty posters, each 400 pixels wide without gaps, in a viewport from 0 to 1600. If poster index 5 is first at offset -200, the last visible one is index 9 at offset 1400. The start is 5.5 and the end is 9.5, so the segment runs from 0.275 to 0.475 of the width. Today the same scroll position gives the viewer no mark at all. With only three such posters at offsets 0, 400 and 800, the start is 0 and the end is 3, which equals the item count. The result is then null, and nothing is drawn.

A few boundaries need care. An empty list has no first item, so the calculation returns null there as well. Both shares are clamped to the range from 0 to 1, because an item can lie wholly inside the viewport, which includes the content padding. An item of size zero would make the division meaningless, so the divisor is at least 1.

The bar lies over the content in the same Box, aligned to the bottom start. Putting it below the posters in a Column would take height from them and could shift the layout, whereas the overlay only covers a strip of 6 pixels, converted through pixelToDp, at their foot. Whether that strip hides anything important on the poster artwork still has to be checked on a screen. The bar has no focusable modifier, so directional navigation does not stop at it. Its visibility follows postersFocused, so it fades in and out with poster focus and needs no flag of its own.

The layout info is read inside drawBehind, so scrolling redraws the bar without recomposing the row. AnimatedVisibility goes into a separate composable, because a call directly inside the Box would also have the outer RowScope extension as a candidate, and the layout scope marker can reject that. The bar is drawn from left to right, which fits the existing comment about leaving the posters with left from the first one.

Tests can pin down the calculation with a small fake of LazyListLayoutInfo: an empty list, three posters that fit exactly, the half-scrolled case above, and the end of a long row, where the range must finish at 1. A UI test can check that the bar appears only while the posters have focus. The signature of SeldeTixRow stays the same, and its comment must mention the bar.

@@ -2,10 +2,14 @@
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,8 +20,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import app.ux.VideoPanel
 import theme.pixelToDp
@@ -33,9 +41,43 @@
     value = focused
 }
 
+// The part of the row inside the viewport, as fractions of its item count; null when all of it fits.
+internal fun LazyListLayoutInfo.visiblePart(): ClosedFloatingPointRange<Float>? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    val hiddenOfFirst = (viewportStartOffset - first.offset).toFloat() / first.size.coerceAtLeast(1)
+    val shownOfLast = (viewportEndOffset - last.offset).toFloat() / last.size.coerceAtLeast(1)
+    val start = first.index + hiddenOfFirst.coerceIn(0f, 1f)
+    val end = last.index + shownOfLast.coerceIn(0f, 1f)
+    if (start <= 0f && end >= totalItemsCount) return null
+    return (start / totalItemsCount)..(end / totalItemsCount)
+}
+
+// The bar at the foot of the posters. The list is read while drawing, so scrolling only redraws it.
+@Composable
+private fun PostersPositionBar(listState: LazyListState, visible: Boolean, modifier: Modifier) {
+    AnimatedVisibility(visible = visible, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(pixelToDp(6))
+                .drawBehind {
+                    val part = listState.layoutInfo.visiblePart() ?: return@drawBehind
+                    drawRect(Color.White.copy(alpha = 0.2f))
+                    drawRect(
+                        Color.White.copy(alpha = 0.8f),
+                        topLeft = Offset(size.width * part.start, 0f),
+                        size = Size(size.width * (part.endInclusive - part.start), size.height)
+                    )
+                }
+        )
+    }
+}
+
 /**
  * The big-poster row: the panel's title with its "more" button, hidden while the posters beside
- * it have focus. Leaving the posters (left from the first, back, up or down) shows the button
+ * it have focus; a thin bar at their foot then marks the place in a row too long to fit. Leaving
+ * the posters (left from the first, back, up or down) hides that bar, shows the button
  * again and scrolls the posters back to the start; while the row still has focus, the button
  * takes it.
  */
@@ -68,6 +110,7 @@
         }
         Box(Modifier.weight(1f)) {
             SeldeTixRowContent(listState, videoRow, postersFocused, exitState, firstPosterRequester, activity, type)
+            PostersPositionBar(listState, postersFocused.value, Modifier.align(Alignment.BottomStart))
         }
     }
 }
